The style picker grid draws every "Aa" sample at a fixed 24 sp, whatever the cell size. The cell side comes from the available width and the column count, so on a tablet the sample sits small in a large square. On a narrow phone, or with a large system font scale, it can fill or spill out of its cell. The 2 px shadow offset is also fixed, so it looks very different from one screen to the next. The sample and its shadow should be sized to the cell they are drawn in, so every style previews the same way on every device.

The constructor already knows the one number that matters for the look of a sample: `itemHeight`, the side of the square cell. It comes from the width the caller passes, minus the gaps, divided by 3 or 4 columns. Nothing in `getView` uses that number except for the layout params. The text size is set with `setTextSize(24)`, which is scaled pixels. So the pixel size of "Aa" depends on screen density and the user's font scale, not on the cell. The shadow is offset by a literal 2 px in each direction.

In numbers: with width 1000, spacing 10 and 3 columns the cell is 326 px. At a density factor of 3 and the default font scale the text is 72 px, a bit over a fifth of the cell. The shadow moves 2 px, about 3 percent of the text height. With width 300 and the same spacing the cell is only 93 px. The same 24 sp is 66 px at density 2.75 and grows further with a larger font scale. At that point the glyphs are close to the cell's edges or past them. The caller probably passes pixels here, since it compares `getItemHeight() * lines` against a width. That makes a pixel-based fit the right match.

The fix I want is a single text size in pixels, computed once per adapter from the cell side and the typeface the adapter is given. It is then applied with `TypedValue.COMPLEX_UNIT_PX`. Doing it once in the constructor fits how the adapter already works, because `columnCount` and `itemHeight` are also fixed there and every cell in the grid is the same square. Doing it in `getView` would repeat the measuring for every recycled view for no gain.

To fit the size I measure "Aa" with a `Paint` that uses the same typeface at a reference size of 100 px. I take its advance width from `measureText` and its line height as descent minus ascent from `getFontMetrics`. Text size scales linearly with both measurements. So the fitted size is the reference size times the smaller of two ratios: 60 percent of the cell over the measured width, and 50 percent of the cell over the measured height. Both ratios need a limit because the typeface is arbitrary. A wide display face hits the width limit first, and a tall script face hits the height limit. I also turn the literal "Aa" into a constant, so the measured string and the drawn string cannot drift apart.

Here is the 326 px cell again. Suppose a typeface measures "Aa" at 130 px wide and 117 px tall at the 100 px reference. The width limit is 195.6 px and gives a ratio of about 1.50. The height limit is 163 px and gives about 1.39. The smaller ratio wins, so the text is about 139 px. In the 93 px cell with the same typeface, the ratios are about 0.43 and 0.40, and the text comes out near 40 px. It now stays inside its cell however the user has set the system font scale.

I considered keeping sp and just picking a different number for tablets, following the `isTablet()` choice of columns. That would still ignore the real width the caller passes, and it would still let the font scale push the sample out of the cell. The font scale matters for reading text. It matters much less for a fixed-size preview square whose size the caller has already decided. I also considered setting a ceiling on the sp size rather than fitting it. That would leave tablet samples small, which is half of the problem.

The shadow offset should scale with the text, or a shadow that reads well at 40 px looks detached at 139 px. I make it 4 percent of the fitted size, with a floor of 1 px so the offset never disappears on tiny cells. At 139 px that is about 5.6 px. At 40 px it is 1.6 px, close to today's 2 px on small phones. I leave the blur radius rule alone: a style with a shadow still gets at least 1, and a style without one still passes 0, which removes the shadow layer. The radius belongs to the style itself, and only the offset was a hard-coded choice of this adapter. The shadow colour stays black at the style's alpha.

Edge cases come next. If the caller's width is smaller than the gaps, `itemHeight` is zero or negative, and measuring would give a zero or negative size. So the fitting returns 1 px in that case. It also returns 1 px if the measured width or height is not positive, which could happen with an odd typeface, and this avoids a division by zero. The adapter can be handed a null typeface. `Paint.setTypeface(null)` and `TextView.setTypeface(null)` both fall back to the default face, so the measured and drawn fonts still agree.

Several comments need correcting. The header comment has to say that the sample and its shadow offset are sized to the cell. The comment claiming that a bare number means sp no longer applies and becomes a note about why pixels are used. The shadow comment can no longer say 2 px. `getColumnCount` and `getItemHeight` return exactly what they return today, so the grid setup and the row-height calculation in the text editor screen are unaffected. `getView` still builds the same square `TextView` with the same layout params, background and selection colour.

A test should pin down four things. The fitted size keeps the measured "Aa" within 60 percent of the cell's width and 50 percent of its height for the given typeface. The size grows with the cell. A cell of zero or less yields 1 px. A styled sample's shadow offset never drops below 1 px. A view test could also check that `getView` reports the fitted pixel size from `getTextSize`, whatever font scale is configured.

@@ -1,14 +1,17 @@
 /*
  * Fills a grid with square "Aa" samples, one per text style preset, drawn in white on black in the
  * typeface it is given. The constructor picks 3 or 4 columns and derives the square cell size from
- * the available width. getColumnCount and getItemHeight let the caller set up the GridView to
- * match. The selected cell is drawn on dark grey.
+ * the available width, then sizes the sample text and its shadow offset to fit that cell in the
+ * given typeface. getColumnCount and getItemHeight let the caller set up the GridView to match.
+ * The selected cell is drawn on dark grey.
  */
 package com.ixlevia.photostudio.visual.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,21 @@
  * shadow shows one.
  */
 public class StyleAdapter extends BaseAdapter implements SelectableAdapter {
+    // The sample fills at most these fractions of its cell, measured in the given typeface.
+    private static final String SAMPLE_TEXT = "Aa";
+    private static final float SAMPLE_WIDTH_FRACTION = 0.6f;
+    private static final float SAMPLE_HEIGHT_FRACTION = 0.5f;
+    // Text size the sample is first measured at; the fitted size is scaled from it.
+    private static final float REFERENCE_TEXT_SIZE = 100f;
+    // The shadow offset grows with the text so that it reads the same in every cell size.
+    private static final float SHADOW_OFFSET_FRACTION = 0.04f;
     private final Context context;
     private final Vector<StyleItem> styles;
     private final Typeface typeface;
     private final int columnCount;
     private final int itemHeight;
+    private final float textSize;
+    private final float shadowOffset;
     private int selectedPosition = -1;
 
     public StyleAdapter(Context context, Vector<StyleItem> styles, int spacing, int width, Typeface typeface) {
@@ -42,6 +55,8 @@
         // 10 and 3 columns give (1000 - 20) / 3 = 326, with the integer division dropping the
         // remainder.
         this.itemHeight = (width - spacing * (columnCount - 1)) / columnCount;
+        this.textSize = fitTextSize(itemHeight, typeface);
+        this.shadowOffset = Math.max(1f, textSize * SHADOW_OFFSET_FRACTION);
     }
 
     public int getColumnCount() {
@@ -50,6 +65,28 @@
 
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Returns the text size in pixels at which the sample fits within the width and height
+     * fractions of a square cell of the given side, or 1 if the cell leaves no room.
+     */
+    private static float fitTextSize(int cell, Typeface typeface) {
+        if (cell <= 0) {
+            return 1f;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(REFERENCE_TEXT_SIZE);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float sampleWidth = paint.measureText(SAMPLE_TEXT);
+        float sampleHeight = metrics.descent - metrics.ascent;
+        if (sampleWidth <= 0 || sampleHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(cell * SAMPLE_WIDTH_FRACTION / sampleWidth,
+                cell * SAMPLE_HEIGHT_FRACTION / sampleHeight);
+        return Math.max(1f, REFERENCE_TEXT_SIZE * scale);
     }
 
     @Override
@@ -86,15 +123,17 @@
         StyleItem style = styles.get(position);
         view.setLayoutParams(new AbsListView.LayoutParams(itemHeight, itemHeight));
         view.setGravity(Gravity.CENTER);
-        view.setText("Aa");
-        // setTextSize with a bare number is in scaled pixels (sp).
-        view.setTextSize(24);
+        view.setText(SAMPLE_TEXT);
+        // The size is in pixels, fitted to the cell in the constructor, so neither the screen
+        // density nor the font scale setting can push the sample out of its cell.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         view.setTypeface(typeface);
         view.setTextColor(Color.WHITE);
         // A radius of 0 removes the shadow layer, so a style with a shadow gets at least 1. The
-        // shadow is offset 2 px right and down, in black at the style's alpha.
-        view.setShadowLayer(style.hasShadow() ? Math.max(1, style.getShadowRadius()) : 0, 2, 2,
-                Color.argb(style.getShadowAlpha(), 0, 0, 0));
+        // shadow is offset right and down by a share of the text size, in black at the style's
+        // alpha.
+        view.setShadowLayer(style.hasShadow() ? Math.max(1, style.getShadowRadius()) : 0,
+                shadowOffset, shadowOffset, Color.argb(style.getShadowAlpha(), 0, 0, 0));
         view.setBackgroundColor(position == selectedPosition ? Color.DKGRAY : Color.BLACK);
         return view;
     }
